When a catalog mixes one very large family with many small ones, the family sectors no longer fit in one turn. Small families are raised to the minimum sector width, but the large family still gets its full proportional share, so the sweep runs past its starting direction. The last sectors then lie on top of the first, and nodes of different families are drawn in the same wedge without any violation being reported. Sectors should always tile the circle with their gutters and never overlap, while small families still get the minimum width whenever that is possible.

allocateSectors computes `usable` as a full turn minus one `FAMILY_GUTTER` per family. It then gives each family `Math.max(MIN_SECTOR_WIDTH, usable * weight / totalWeight)` and advances a cursor from -PI/2 by half a gutter, the width, and another half gutter. The proportional shares add up to exactly `usable`. The `max` only ever makes a width larger, though, and nothing takes that extra width back from anyone else. As soon as one family is raised to `MIN_SECTOR_WIDTH`, the widths add up to more than `usable`, and the cursor ends past -PI/2 + TAU.

Here is a concrete case: one family of 2500 entries (weight 50) and 40 single-entry families (weight 2.25 each). There are 41 gutters, so usable is about 6.2832 − 0.574 = 5.7092, and the total weight is 140. Each small family's share is 5.7092 × 2.25 / 140 ≈ 0.0918, so all of them are raised to 0.105, for 4.2 in total. The big family keeps 5.7092 × 50 / 140 ≈ 2.0390. The sum is about 6.2390, which is roughly 0.53 rad more than is available. The sectors placed last in the sweep therefore overlap the first family's sector by about half a radian. Nodes there get ideal angles inside both wedges. validate's sector check only compares each node with its own family's sector, so it reports nothing, and orbs from different families land on the same arcs.

The fix belongs where the widths are decided. A family that falls below the minimum should be pinned at `MIN_SECTOR_WIDTH`, and the width it gains should come out of the families that are not pinned. I plan a small water-filling helper. It shares the free width (`usable` minus the pinned minimums) among the unpinned families by weight. If any of them fall below the minimum, it pins those and shares again, and it repeats until no new family is pinned. On the final pass every unpinned width is at least the minimum, and the pinned ones are exactly the minimum. Their sum is `free + MIN_SECTOR_WIDTH * pinned`, which equals `usable`. allocateSectors then only looks up each family's width. `totalWeight` is no longer needed there, so it goes away.

I considered a simpler idea: compute the widths as today and then scale them all down by `usable / sum`. That would push the pinned families back below `MIN_SECTOR_WIDTH`, which defeats the purpose of having a minimum. It would also shrink small families by the same ratio as large ones, even though large families can absorb the loss more easily. Water-filling keeps the guarantee where it can and takes the difference only from families that still have room above the minimum.

Some catalogs cannot give every family the minimum at all, because `MIN_SECTOR_WIDTH * n` is at least `usable`. For example, 60 single-entry families give usable ≈ 6.2832 − 0.84 = 5.4432, while 60 × 0.105 = 6.3. In that case the helper returns an equal share of `usable / n` ≈ 0.0907 each. The current code would give each one 0.105 and overrun by almost 0.86 rad. An equal split is the natural fallback, because the minimum is the only thing telling those families apart. The check has to be `>=`: when the minimum total is strictly less than `usable`, the average free width per unpinned family is strictly above the minimum. That means at least one family stays unpinned on every pass, the weight being divided by is never zero, and the loop ends after at most n passes, since each repeat pins at least one more family.

The helper walks `familyOrder` in the same fixed order each time, and the weights are fixed, so the result stays deterministic even though the width map is a HashMap. Catalogs where no family falls below the minimum follow the same arithmetic on the first pass as today. The example in the doc comment (families of 4 and 16, widths about 2.252 and 4.003) still holds, and most layouts come out the same.

Callers will see narrower sectors for the large families in the skewed cases. In the first example, the big family shrinks from about 2.039 to 5.7092 − 4.2 ≈ 1.509. chooseExtraRingCount reads `publicSector().width()`, so it may now pick more sub-rings, and relaxBucket will pack that family into a tighter window. That is the honest cost of fitting everything into one turn. The screen draws sectors from `familySectors()` and nodes from `nodes()`, so it simply stops drawing overlapping wedges. After the fix the last sector ends at -PI/2 + TAU minus half a gutter, as the sweep comment already implies.

I also need to update the comments. The doc comment on allocateSectors has to say that widths below the minimum are raised and paid for by the others, so the sectors add up to `usable`. `MIN_SECTOR_WIDTH` currently has no comment, and it should get one explaining that it is a floor only while every family can still meet it. The helper itself gets a comment covering both the iteration and the equal-share fallback.

A test should build the 2500-plus-40 catalog and check three things: the raw widths plus gutters add up to TAU within a small epsilon, no two sectors overlap once wrap-around is taken into account, and every family is at least `MIN_SECTOR_WIDTH` wide. A second test with 60 single-entry families should check that all widths are equal and that they still fill one turn. A third should confirm that a balanced catalog, such as the 4-and-16 example, gives the same widths as before.

@@ -54,6 +54,10 @@
      * sector.
      */
     private static final double FAMILY_GUTTER = 0.014;
+    /**
+     * Smallest sector a family is given, as long as every family can have it and the sectors still
+     * fit in one turn; otherwise all families share the usable width equally.
+     */
     private static final double MIN_SECTOR_WIDTH = 0.105;
     /**
      * At most 7 extra rings, so a tier holds at most 8 sub-rings.
@@ -362,24 +366,26 @@
     /**
      * A family's weight is max(2.25, sqrt(size)), so every family of five or fewer gets the same
      * share. Example: families of 4 and 16 have weights 2.25 and 4; usable is TAU - 0.028 ≈
-     * 6.2552, giving widths of about 2.252 and 4.003.
+     * 6.2552, giving widths of about 2.252 and 4.003. Families whose share falls below
+     * MIN_SECTOR_WIDTH are raised to it and the difference is taken from the other families, so the
+     * widths always add up to usable and the last sector ends half a gutter before the sweep returns
+     * to its starting direction.
      */
     private static Map<String, RawSector> allocateSectors(List<String> familyOrder,
             Map<String, List<String>> byFamily) {
         double usable = Math.TAU - FAMILY_GUTTER * familyOrder.size();
         Map<String, Double> weights = new HashMap<>();
-        double totalWeight = 0.0;
         for (String family : familyOrder) {
             double weight = Math.max(2.25, Math.sqrt(byFamily.get(family).size()));
             weights.put(family, weight);
-            totalWeight += weight;
-        }
+        }
+        Map<String, Double> widths = sectorWidths(familyOrder, weights, usable);
         // The sweep begins at -PI/2 and moves toward increasing angle, so the first family's
         // sector starts half a gutter past that direction.
         double cursor = -Math.PI / 2.0;
         Map<String, RawSector> sectors = new LinkedHashMap<>();
         for (String family : familyOrder) {
-            double width = Math.max(MIN_SECTOR_WIDTH, usable * weights.get(family) / totalWeight);
+            double width = widths.get(family);
             double start = cursor + FAMILY_GUTTER / 2.0;
             double end = start + width;
             double center = start + width / 2.0;
@@ -388,6 +394,50 @@
             cursor = end + FAMILY_GUTTER / 2.0;
         }
         return sectors;
+    }
+
+    /**
+     * Shares usable among the families by weight, but never gives one less than MIN_SECTOR_WIDTH.
+     * Families that fall below it are pinned at the minimum and the remaining width is shared again
+     * among the others by weight, repeating until no new family is pinned, so the widths always sum
+     * to usable. If the minimum cannot be given to every family, all get an equal share instead.
+     */
+    private static Map<String, Double> sectorWidths(List<String> familyOrder, Map<String, Double> weights,
+            double usable) {
+        Map<String, Double> widths = new HashMap<>();
+        if (MIN_SECTOR_WIDTH * familyOrder.size() >= usable) {
+            for (String family : familyOrder) {
+                widths.put(family, usable / familyOrder.size());
+            }
+            return widths;
+        }
+        Set<String> pinned = new LinkedHashSet<>();
+        boolean changed;
+        do {
+            changed = false;
+            // At least one family stays unpinned, because the free width per unpinned family is
+            // always above the minimum, so freeWeight is never zero.
+            double free = usable - MIN_SECTOR_WIDTH * pinned.size();
+            double freeWeight = 0.0;
+            for (String family : familyOrder) {
+                if (!pinned.contains(family)) {
+                    freeWeight += weights.get(family);
+                }
+            }
+            for (String family : familyOrder) {
+                if (pinned.contains(family)) {
+                    widths.put(family, MIN_SECTOR_WIDTH);
+                    continue;
+                }
+                double width = free * weights.get(family) / freeWeight;
+                if (width < MIN_SECTOR_WIDTH) {
+                    pinned.add(family);
+                    changed = true;
+                }
+                widths.put(family, width);
+            }
+        } while (changed);
+        return widths;
     }
 
     /**
